Rectangle lookups on the bucket grid break down near the edges of the int range. `getObjectsInRectangle` computes `x + width` and `y + height` in int, so these sums can wrap around.

Two things go wrong as a result:
- A rectangle that touches or crosses `Integer.MAX_VALUE` comes back empty, even when objects sit inside it.
- A negative width or height near `Integer.MIN_VALUE` can turn into a scan of billions of cells instead of the empty result the code promises.

The grid accepts any int coordinate, so queries over that whole range should be correct. They should return every object in the covered cells and stay empty for non-positive extents.

Today `getObjectsInRectangle` walks two nested int loops. The bounds are `px < (x + width)` and `py < (y + height)`. Both sums are evaluated in int on every pass. The comment above the loops says the ranges are half-open and that zero or negative extents give an empty set. That holds only while the sums stay inside the int range. The grid itself places no limit on coordinates: `add` and `getBucket` take any int. So a caller can legitimately store an object at column `Integer.MAX_VALUE`, or ask about a rectangle whose corner is near `Integer.MIN_VALUE`.

The first failure is at the top of the range. With x = `Integer.MAX_VALUE` and width = 1, the bound `x + width` wraps to `Integer.MIN_VALUE`. The first test `px < MIN_VALUE` is false, so the loop never runs. An object added at (`MAX_VALUE`, 0) is not found by `getObjectsInRectangle(MAX_VALUE, 0, 1, 1)`, which returns an empty set. The same happens for x = `MAX_VALUE - 1` with width = 5: the bound wraps to `MIN_VALUE + 3`, and the whole query is silently empty, although two real columns lie inside it.

The second failure is at the bottom. With x = `Integer.MIN_VALUE` and width = -1, the sum wraps to `Integer.MAX_VALUE`. The loop then runs from `MIN_VALUE` up to `MAX_VALUE - 1`, which is over four billion columns, each probing the sparse array. The comment promises an empty set for negative widths, and that promise fails exactly here.

The loop counters have a related trap. If the bound were simply widened, an int `px` could never reach one past `MAX_VALUE`. `px++` would wrap to `MIN_VALUE` and the loop would never stop. So widening the bound alone is not enough. The counters must also be wider than int, or the loop must be restructured to stop after visiting the last cell.

I choose to do the range arithmetic in long. The two bounds become long values and `px` and `py` become long counters, cast back to int only when passed to `getBucket`. This keeps the loop shape the code already has and keeps the half-open reading of the ranges. It also avoids a special-case `do`/`while` for the last column.

I also add an early return when width or height is zero or negative. In long arithmetic a negative extent already gives an empty loop. Making it explicit states the documented contract in code and skips the bound computation entirely.

One more detail matters. Even in long, `x + width` can exceed `Integer.MAX_VALUE` by up to roughly another `MAX_VALUE`. Columns past `MAX_VALUE` do not exist, and casting such a counter back to int would wrap into negative coordinates and report objects from the wrong cells. So the exclusive end is capped at `Integer.MAX_VALUE + 1`. I put that computation in a small private static helper so the x and y axes use one rule. It assumes a positive extent, which the early return guarantees.

Under the new code:
- (`MAX_VALUE`, 0, 1, 1) gets an end of `MAX_VALUE + 1` and visits column `MAX_VALUE`, finding the object.
- (`MAX_VALUE - 1`, 0, 5, 1) is capped to the same end and covers both remaining columns.
- (`MIN_VALUE`, 0, -1, 1) returns the empty set at once.

Ordinary rectangles behave exactly as before. `getObjectsInRectangle(1, 1, 3, 4)` still visits columns 1 to 3 and rows 1 to 4, and so still yields "inside" and "also inside" without "right of it" at column 4 or "below it" at row 5.

The method's javadoc should state the range rule and the behaviour at both ends, since callers reasoning about huge coordinates need it. Tests should pin down four cases:
- an object at `MAX_VALUE` found by a one-cell query;
- a query starting at `MAX_VALUE - 1` with a width that would overflow;
- a negative width at `MIN_VALUE` returning an empty set promptly;
- an object at a wrapped negative coordinate not being reported by a query that runs off the top of the range.

@@ -72,6 +72,13 @@
   /**
    * Returns an unordered collection of the unique objects in a
    * sub-grid of the receiver.
+   * <p>
+   * The sub-grid covers columns <code>x</code> up to but not including
+   * <code>x + width</code> and rows <code>y</code> up to but not
+   * including <code>y + height</code>, computed without int overflow.
+   * A sub-grid reaching past <code>Integer.MAX_VALUE</code> is cut off
+   * at the last column or row of the grid; a zero or negative width or
+   * height yields an empty set, even near <code>Integer.MIN_VALUE</code>.
    * 
    * @param x
    *            int horizontal location of sub-grid's upper left corner
@@ -90,9 +97,17 @@
 
     // Ranges are half-open: x=2, width=3 covers columns 2, 3 and 4. Zero or negative width or
     // height yields an empty set.
-    for (int px = x; px < (x + width); px++) {
-      for (int py = y; py < (y + height); py++) {
-        Set bucket = getBucket(px, py);
+    if (width <= 0 || height <= 0) {
+      return objects;
+    }
+
+    // The bounds and counters are long so that x + width cannot wrap around, and so that the
+    // counter can step past Integer.MAX_VALUE when the last column or row is part of the range.
+    long endX = exclusiveEnd(x, width);
+    long endY = exclusiveEnd(y, height);
+    for (long px = x; px < endX; px++) {
+      for (long py = y; py < endY; py++) {
+        Set bucket = getBucket((int) px, (int) py);
         if (bucket != null) {
           // An object added to several cells appears once in the result.
           objects.addAll(bucket);
@@ -122,4 +137,21 @@
     return bucket != null && bucket.remove(object);
   }
 
+  /**
+   * Returns the exclusive end of a half-open range starting at
+   * <code>start</code> and spanning <code>extent</code> cells, capped
+   * one past <code>Integer.MAX_VALUE</code> since no cell lies beyond it.
+   * 
+   * @param start
+   *            int first cell of the range
+   * @param extent
+   *            int positive number of cells
+   * @return long exclusive end of the range
+   */
+
+  private static long exclusiveEnd(int start, int extent) {
+
+    return Math.min((long) start + extent, (long) Integer.MAX_VALUE + 1);
+  }
+
 }
